The small clock widget declares its own update broadcast action, but nothing in the widget reacts to it. A broadcast with that action reaches the provider and is silently dropped, so the widget cannot be asked to refresh outside the normal widget update cycle. Stale weather is also only checked when the first small widget is placed. The small widget should answer that broadcast: redraw, and start a weather refresh when weather is switched on and the last check is too old. It should do this only while a small widget is actually on screen.

The provider overrides onEnabled, onDisabled and onUpdate, and it declares a package-level constant UPDATE_TIME. It never overrides onReceive. AppWidgetProvider's own onReceive only dispatches the standard widget actions to these callbacks and ignores anything else. So an intent carrying UPDATE_TIME that reaches this receiver does nothing at all. The constant promises a way to poke the widget, and the class does not keep that promise.

There is a second, related gap. The weather check, "start the weather service if the switch is on, passing whether the last check is older than 2700000 ms", runs only inside onEnabled. That callback fires when the first small widget instance appears. After that, the small widget never asks for fresher weather on its own, even when it redraws. The update broadcast is the natural moment to do that check again, so both problems share one fix.

I override onReceive. When the action equals UPDATE_TIME, it handles the broadcast itself. Every other action goes to super.onReceive, so onEnabled, onDisabled and onUpdate keep firing as they do today. I also check intent for null before reading the action, because onReceive is the one entry point that sees the raw intent.

The weather logic is needed in two places now, so I move the existing block out of onEnabled into a private helper, startWeatherIfNeeded. I keep the same key "isWeatherSwitch", the same "weatherLastChecked" key, the same 2700000L interval and the same "Start" action. The behaviour of onEnabled does not change. It still builds pelteraData, starts the refresh service, and then runs the identical check through the helper before updating widgets. The helper reads the sharedPrefs and pelteraData fields, so its doc comment states that callers set them first. The explanatory comment about 45 minutes moves with the code so it stays true.

Inside the new branch, I fetch the prefs fresh from context instead of trusting the static field. This is the same reasoning onDisabled already states: a broadcast can arrive in a new process where the static is still null. Then I check "isSmallWidgetActive". If it is false, the branch returns without doing anything. This matters because onDisabled deliberately stops the weather service and cancels the weather alarm when no face is active. A stray or late update broadcast must not quietly restart weather work for a widget that is no longer on screen. The large widget probably has its own handling and its own flag, so this guard only decides what the small provider does.

If the flag is true, I create pelteraData the same way the other callbacks do, run the weather helper, and call Utils.updateWidgets(context, sharedPrefs). That is the same call onEnabled and onUpdate use to redraw. I do not write the active flag here. onUpdate is the place that restores it, and a custom broadcast is not proof that a widget instance exists. I also do not call Utils.refreshServiceAction. Starting and stopping that service belongs to the enable and disable lifecycle, and the update broadcast should stay a lightweight refresh.

I considered checking AppWidgetManager for existing small widget ids instead of reading the flag. However, every callback in this class already treats "isSmallWidgetActive" as the source of truth, and onUpdate keeps it correct. Using the flag keeps one notion of "active" and needs no extra imports beyond Intent.

Two examples. First, a broadcast with action UPDATE_TIME arrives while "isSmallWidgetActive" is true and "isWeatherSwitch" is true. Today it lands in AppWidgetProvider.onReceive, matches no standard action, and nothing happens. With the override, weatherServiceAction(context, "Start", timeToCheck(pelteraData, "weatherLastChecked", 2700000L)) is called, followed by Utils.updateWidgets. Second, the same broadcast arrives with "isSmallWidgetActive" false, after the last small widget was removed. Today nothing happens, and with the guard nothing still happens, so the services onDisabled stopped stay stopped. A standard APPWIDGET_UPDATE intent takes the super path in both cases and ends in onUpdate exactly as now.

A test should pin down three things. Sending UPDATE_TIME with the active flag set redraws the widgets and, with weather on, triggers a weather start. Sending it with the flag cleared leaves the weather service and the prefs untouched. Standard widget actions still reach onUpdate, onEnabled and onDisabled through super. The only new import is android.content.Intent, needed for the onReceive signature.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
      */
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
+    /**
+     * Broadcast action that asks the small widget to redraw and refresh stale weather outside the
+     * regular widget update cycle.
+     */
     static final String UPDATE_TIME = "com.peltera.watchface.carbongears.WIDGET_UPDATE";
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "CarbonGears_Prefs";
@@ -41,12 +46,8 @@
         //Start the refresh service
         Utils.refreshServiceAction(context, "Start");
 
-        // 2700000 ms is 45 minutes; timeToCheck compares it against the stored
-        // "weatherLastChecked" time.
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            //Check whether the last weather check is more than 45 minutes ago
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
-        }
+        //Start the weather service when weather is switched on and the data is stale
+        startWeatherIfNeeded(context);
 
         //Update widgets
         Utils.updateWidgets(context, sharedPrefs);
@@ -81,6 +82,30 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // AppWidgetProvider only dispatches the standard widget actions, so the custom update
+        // action is handled here before falling back to the default behaviour.
+        if (intent != null && UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive() " + UPDATE_TIME);
+            sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+
+            // Ignore the broadcast once the last small widget has been removed, so it cannot
+            // restart services that onDisabled() stopped.
+            if (!sharedPrefs.getBoolean("isSmallWidgetActive", false)) {
+                return;
+            }
+
+            pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+            startWeatherIfNeeded(context);
+
+            //Update widgets
+            Utils.updateWidgets(context, sharedPrefs);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //Whenever an update is performed we update our SharedPrefs value accordingly
         Log.d(TAG, "onUpdate()");
@@ -92,4 +117,16 @@
         //Update widgets
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the weather service when the weather switch is on. 2700000 ms is 45 minutes;
+     * timeToCheck compares it against the stored "weatherLastChecked" time. Expects sharedPrefs
+     * and pelteraData to be set by the caller.
+     */
+    private void startWeatherIfNeeded(Context context) {
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            //Check whether the last weather check is more than 45 minutes ago
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+        }
+    }
 }
